When the city list opens with missing or incomplete region data, it crashes and the log never says what was wrong with the hand-over or who started the screen. Record what was received and from whom, including an empty region list. The crash itself stays as it is.

The screen depends entirely on the AllianceRegionEntity extra in its Intent. Today the entity is read and passed straight to list.addAll(allianceRegionEntity.getList()). If the extra is absent, getList() is called on null; if the entity is there but its list is null, addAll receives null. Both end in a NullPointerException from the same statement, so only the top of the stack trace separates them, and neither trace names the activity that started the screen. An entity with an empty list does not fail at all: it adds no regions and leaves no trace.

I want the log written between reading the extra and using it, because that is the last point where all these cases can still be told apart. I could return early or throw a more descriptive exception, but that changes what happens on a bad hand-over, and this work is only about diagnostics. So addAll stays in place and still throws after the error is logged. The comment above it says the next line throws, which stops being accurate, so it has to be reworded.

For the origin I use getCallingActivity(). It gives a component only when the screen was started for a result, so null is informative too: the starter is not waiting for one. CheckManger builds its Intent from an activity and this class; whether it then starts it for a result still has to be checked.

With no extra, the present lines give just the exception; the new ones first log an error reading "No AllianceRegionEntity extra, caller=null" if nobody awaits a result. With two regions and an overall count of 5, nothing is logged now, and afterwards a debug line starts with "Received 2 regions, allCount=5". A test should pin down that a missing extra and a null list still throw, each after its own error message, and that an empty list gives a warning without failing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AllianceCityListActivity extends BaseActivity {
+
+    private static final String TAG = "AllianceCityList";
 
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
@@ -65,8 +68,20 @@
     private void initData() {
         initBackTitle("选择城市");
         // The caller must put an AllianceRegionEntity under this key. If it is absent, or its list
-        // is null, the next line throws.
+        // is null, the addAll below throws; the error logged before it tells the two cases apart.
         AllianceRegionEntity allianceRegionEntity = (AllianceRegionEntity)getIntent().getSerializableExtra("AllianceRegionEntity");
+        // The calling activity is null unless this screen was started for a result.
+        String caller = ", caller=" + getCallingActivity();
+        if (allianceRegionEntity == null) {
+            Log.e(TAG, "No AllianceRegionEntity extra" + caller);
+        } else if (allianceRegionEntity.getList() == null) {
+            Log.e(TAG, "AllianceRegionEntity has a null list, allCount=" + allianceRegionEntity.getAllCount() + caller);
+        } else if (allianceRegionEntity.getList().isEmpty()) {
+            Log.w(TAG, "AllianceRegionEntity has no regions, allCount=" + allianceRegionEntity.getAllCount() + caller);
+        } else {
+            Log.d(TAG, "Received " + allianceRegionEntity.getList().size() + " regions, allCount="
+                    + allianceRegionEntity.getAllCount() + caller);
+        }
         list.addAll(allianceRegionEntity.getList());
         // The synthetic "全国" (nationwide) entry takes the entity's overall count, so its row shows
         // that total rather than anything summed here.
